The bubble thunk can only be replayed through the untyped two-argument invoke. Code that already holds a Composer and an int bitmask has to cast and box them just to forward the call. We want a typed way to replay the same stored renderBubble call, with invoke behaving exactly as it does today.

Today the only way to run the stored call is invoke(Object, Object). It casts rawComposer to Composer and rawChanged to Integer. Then it passes them, after the fourteen stored fields, into ChatScreenKt.renderBubble, which unboxes the Integer into its changed slot. That suits Compose's Function2 contract. A caller that already has a typed Composer and a primitive changed value loses type checking, though. A wrong argument shows up only as a ClassCastException at run time, and every call boxes an int only for invoke to unbox it again.

I will add a public render(Composer, int) method that holds the single renderBubble call, and make invoke delegate to it after its two casts. I prefer this to keeping two copies of the long renderBubble argument list. The constructor comment warns that the parameter order matters because callbackA to callbackE share a type. One call site means there is only one place where that order can drift. I also considered an overload of invoke with typed parameters, but next to the Function2 bridge it reads ambiguously. A distinct name makes the typed path obvious.

Behaviour through invoke stays the same. invoke(composer, Integer.valueOf(6)) reaches renderBubble with the stored values, then composer and 6, both now and afterwards. invoke(composer, null) still throws NullPointerException, because unboxing now happens when the Integer is passed to render's int parameter instead of renderBubble's. That keeps the comment on invoke true. A non-Composer first argument still fails with ClassCastException at the same cast. The new render(composer, 6) produces the identical renderBubble call without the casts or the boxing.

The class header says invoke forwards the fourteen stored values itself, so I will reword it to say that invoke hands the Composer and the unboxed value to render, which does the forwarding. A test should check two things: invoke and render with the same bitmask reach renderBubble with the same fourteen values in constructor order, and a null changed value through invoke still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of renderBubble except the Composer and the changed bitmask, and
  * implements Compose's two-argument content signature so the call can be replayed. invoke adds the
- * Composer and unboxed changed value it receives. It then forwards all fourteen stored values in
- * their constructor order.
+ * Composer and unboxed changed value it receives and hands both to render, which forwards all
+ * fourteen stored values in their constructor order followed by those two. Callers that already
+ * hold a typed Composer and an int bitmask can call render directly.
  */
 package app.ui.bindings;
 
@@ -62,8 +63,17 @@
      */
     @Override
     public Object invoke(final Object rawComposer, final Object rawChanged) {
+        return render((androidx.compose.runtime.Composer) rawComposer, (Integer) rawChanged);
+    }
+
+    /**
+     * Replays the stored call with an already typed Composer and changed bitmask, so callers that
+     * hold both need neither an Object cast nor a boxed Integer. This is the only place that lists
+     * renderBubble's arguments, keeping their order in step with the constructor.
+     */
+    public Object render(final androidx.compose.runtime.Composer composer, final int changed) {
         return vn.ua.messenger.ui.ChatScreenKt.renderBubble(message, mine, model, playState, flag, onClick,
                 callbackA, callbackB, callbackC, callbackD, callbackE, handler, indexA, indexB,
-                (androidx.compose.runtime.Composer) rawComposer, (Integer) rawChanged);
+                composer, changed);
     }
 }
